On the RDDM profile screen every division group always shows its full dealer list. With several divisions, each holding many dealers, the page becomes one long scroll, and a user who wants to compare the divisions' dealer counts has to scroll past every dealer row to reach the next header. Users should be able to tap a division's header (its name or its dealer count) to fold that group's dealers away and tap again to show them. The screen should also be able to expand or collapse all groups at once. Groups should still start expanded, and groups with no dealers should stay hidden as they are today.

Right now `onBindViewHolder` decides the visibility of `dealerLayout` only from the dealer count. It shows the layout (visibility 0) when `getDealers().size() > 0` and hides it with GONE (8) otherwise. Nothing the user does can change that. The header views, `divisionText` and `totalDealer`, are plain text with no click handling. So the only way to get past a big group is to scroll through every dealer row it contains. The count in `totalDealer` is the compact summary a user actually wants when skimming, but the nested lists bury it.

What I want is per-group expanded state that the adapter owns. The bind then has to respect that state as well as the existing emptiness rule. I'll keep a set of collapsed positions rather than expanded ones. An empty set then means "everything expanded", which matches today's default with no initialisation work. It also means the fragment, which constructs the adapter with just the activity and the response list, sees exactly today's behaviour until someone taps.

The visibility condition becomes "has dealers and is expanded". An empty group keeps its current look: "00" in the count and the dealer section GONE. Tapping it does nothing, because there is nothing to reveal. I'll check emptiness in the click handler so such a tap doesn't record a meaningless collapsed entry and trigger a pointless rebind. I use `size() == 0` rather than assuming an `isEmpty` on whatever `getDealers()` returns, since `size()` is the only call the file already makes on it.

The click listener goes in `onCreateViewHolder`, not in the bind. The bind already allocates a fresh `RDDMChildAdapter`, a `LinearLayoutManager` and a `DefaultItemAnimator` every time. I'd rather not add a listener allocation per bind on top of that. A listener created once per holder also has to look up its position at click time. It uses `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which covers taps that land while the holder is being removed or before layout settles. One listener instance serves both `divisionText` and `totalDealer`, so the whole header row feels tappable. I deliberately don't attach it to the row root. The inner `recyclerView` sits inside that root, and I don't want dealer-row taps or scroll gestures to toggle the group.

I considered having the listener set `dealerLayout` visibility directly instead of rebinding. That is cheaper, but then the state lives in two places. A recycled holder would also show whatever visibility its previous group last had until the next bind happened to fix it. Routing every change through the state set and `notifyItemChanged(position)` keeps the bind as the single source of truth. Rebinding also rebuilds the child adapter, but that is what a normal scroll already does today.

For the screen, I expose `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. `setExpanded` ignores out-of-range positions and calls that wouldn't change anything, so it never issues a spurious `notifyItemChanged`. `expandAll` just clears the set. `collapseAll` adds every current position. It also adds empty groups, which is harmless because they are hidden either way, and later tapping them still does nothing. Both bulk methods use `notifyDataSetChanged()`, since every row may change. I mark them with a lint suppression in the same way the file already suppresses `SetTextI18n`.

One caveat is that the state is keyed by position. The `list` field is not final, so if something later swaps or reorders the list, collapsed flags would attach to whatever now sits at those positions. Nothing in this class reassigns it, and the fragment passes the response list once at construction, so positions are stable for the adapter's lifetime. Keying by `getDiv()` would survive reordering, but division names are not known to be unique, so position is the honest key for now.

Nothing else has to change. The upper-casing of the division name, the two-digit count formatting and the shared `viewPool` stay as they are. The count stays visible when a group is collapsed, which is the point: the user still sees how many dealers are folded away. The existing comment above the visibility check mentions only the empty case, so I'll extend it to say a collapsed group is hidden the same way.

Two examples make this concrete. Take a group with division "east" and 7 dealers. Today it shows "EAST", "07" and a visible dealer list, always. With the new lines it starts the same. Tapping "EAST" or "07" records its position as collapsed and rebinds, and the dealer layout goes GONE while "07" remains. A second tap restores the list. Now take a group "north" with 12 dealers next to an empty group "west". Under `collapseAll()` both end up GONE, with "12" and "00" showing. After `expandAll()` "north" shows its 12 dealers again and "west" stays GONE because its list is empty.

A test should pin down four things. First, a freshly constructed adapter reports `isExpanded` true for every position and binds a non-empty group's `dealerLayout` as visible. Second, `setExpanded(p, false)` followed by a bind hides it while `totalDealer` keeps its text. Third, a click on the header of an empty group leaves `isExpanded` true and causes no item change notification. Fourth, `setExpanded` with an out-of-range position is a no-op rather than an exception.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.beldevio.android.appexe.apphavells.p1.models.DataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class RDDMAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -29,6 +32,10 @@
      * Shared by every nested list this adapter binds, and lives as long as the adapter.
      */
     private final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Positions of groups whose dealer list the user has folded away. Groups start expanded.
+     */
+    private final Set<Integer> collapsedPositions;
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
         private final LayoutRddmItemRowBinding binding;
@@ -47,10 +54,41 @@
         this.context = context;
         this.list = list;
         this.viewPool = new RecyclerView.RecycledViewPool();
+        this.collapsedPositions = new HashSet<>();
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final boolean isExpanded(int position) {
+        return !this.collapsedPositions.contains(position);
+    }
+
+    public final void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= this.list.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            this.collapsedPositions.remove(position);
+        } else {
+            this.collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void expandAll() {
+        this.collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void collapseAll() {
+        for (int i = 0; i < this.list.size(); i++) {
+            this.collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +116,9 @@
         } else {
             myViewHolder.getBinding().totalDealer.setText(String.valueOf(this.list.get(position).getDealers().size()));
         }
-        // An empty dealer list hides the whole dealer section with GONE instead of showing an
-        // empty list.
-        if (this.list.get(position).getDealers().size() > 0) {
+        // An empty dealer list, or a group the user has collapsed, hides the whole dealer section
+        // with GONE instead of showing an empty list.
+        if (this.list.get(position).getDealers().size() > 0 && isExpanded(position)) {
             myViewHolder.getBinding().dealerLayout.setVisibility(0);
         } else {
             myViewHolder.getBinding().dealerLayout.setVisibility(8);
@@ -100,6 +138,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutRddmItemRowBinding inflate = LayoutRddmItemRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        // Tapping the header (name or count) folds or unfolds the group's dealers; empty groups
+        // have nothing to show and ignore the tap.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list.get(position).getDealers().size() == 0) {
+                    return;
+                }
+                setExpanded(position, !isExpanded(position));
+            }
+        };
+        inflate.divisionText.setOnClickListener(toggle);
+        inflate.totalDealer.setOnClickListener(toggle);
+        return holder;
     }
 }
